After a monthly or yearly portfolio payment succeeds, the result dialog tells the user when the membership expires. If the payment result carries no expiry date, the missing value still goes into the sentence, so the user can read the word "null" right after paying. In that case the dialog should keep its success title and leave the sentence out. The screen that starts the payment should also be able to supply its own wording for this case. Screens that supply nothing must keep working unchanged, and results with an expiry date must read as they do today.

The handler picks a title and a content string from `type`. For "1" and "2" it loads a membership format string and fills it with `result.expiresAt?.run { TSDateUtils.formatTimeOld(this) }`. The safe call protects the date formatter from a missing date, but it does not protect the sentence. When `expiresAt` is null the whole expression is null, and that null goes straight into `String.format`. The comment above the `when` even says so.

Java formatting turns a null argument for `%s` into the four letters "null". I still have to check the resources, but a string that receives an already formatted date almost certainly uses `%s`. So take `type` "1" with `expiresAt` null: the title is the monthly success title, and the content is the monthly sentence with "null" where the date belongs. Type "2" does the same with the yearly sentence. The payment has gone through, so this is a bad moment to show the user something that looks broken.

The default should be the title with empty content. The `when` already treats that as a legitimate combination, because type "4" is described as getting a title with empty content. The success title stays true without a date, while a sentence built around a date does not. Skipping the dialog altogether would be worse, since the user would lose the confirmation that the payment worked. Substituting an empty string for the date inside the sentence would avoid the word "null", but it would leave a sentence with a hole in it.

Some screens may prefer to say something, for example that the date will appear later. The handler cannot choose that wording well by itself, so I let the caller pass it as a third constructor parameter, `missingExpiryText`, which defaults to an empty string. `HoldPositionFragment` constructs the handler with the fragment and the type only, and that call still compiles because the new parameter comes last and has a default. I prefer a plain `String` to a resource id because `title` and `content` are plain strings too, and a caller can then pass text it has put together itself.

The two membership branches differ only in their title and in their format resource. Repeating the null check in both would invite them to drift apart, so I move the content into one private function, `membershipContent`, which takes the format resource id and the result. It formats the date first, returns `missingExpiryText` if there is none, and otherwise fills the sentence with the same `String.format` call as before. The titles stay in the branches, so they are set whether or not a date exists.

With the new code, type "1" and a null `expiresAt` give the monthly title and an empty content, or the caller's text if one was passed. If the date is present and the formatter returns, say, "2025-03-01", the content is the monthly sentence with "2025-03-01" in it, exactly as today. The elvis operator covers the whole formatted value, so if `formatTimeOld` could itself return null, that case would get the fallback too, which is what I want. Type "4" and unknown types never reach the new function, so `missingExpiryText` has no effect on them.

Two comments need attention. The one above the `when` says that a null `expiresAt` is passed to the format as null, which becomes false, so it has to describe the fallback. The description at the top of the file says the text depends on the type, which is no longer the whole story, so it should mention the missing date as well. The class documentation should explain the new parameter.

A test should pin down types "1" and "2", each with and without `expiresAt`, and check that the success title is present in all four cases. Without a date, the content should be empty by default and equal to the supplied text when one is given; with a date, the supplied text must not appear. I would also check by eye that `OperationResultDialog` lays out an empty content sensibly for the membership types, since it receives `type` as well and may style them differently from type "4".

@@ -2,7 +2,8 @@
  * Reacts to a finished portfolio payment. It closes the fragment's dialog and posts an
  * UPDATE_PORTFOLIO_PUBLIC_DATA event. Then, if a result bean arrived and the fragment still has an
  * activity, it shows an OperationResultDialog whose title and text depend on the type given at
- * construction.
+ * construction. When a membership result has no expiry date, the text is the one the caller supplied
+ * for that case, which is empty by default.
  */
 package com.fw.timestore.ui.user.fragment
 
@@ -16,10 +17,14 @@
 
 /**
  * 支付成功处理
+ *
+ * @param missingExpiryText dialog content for the membership types "1" and "2" when the payment
+ * result has no expiry date. The default leaves the content empty, so only the title is shown.
  */
 internal class PortfolioPaymentSuccessHandler(
     private val fragment: HoldPositionFragment,
-    private val type: String
+    private val type: String,
+    private val missingExpiryText: String = ""
 ) : (PortfolioPaymentBean?) -> Unit {
     
     override fun invoke(bean: PortfolioPaymentBean?) {
@@ -33,23 +38,17 @@
         bean?.let { result ->
             if (fragment.activity == null) return@let
             var title = ""
-            // Types "1" and "2" put the formatted expiry date into a format string, and a null
-            // expiresAt is passed to the format as null. Type "4" gets a title with empty content.
+            // Types "1" and "2" put the formatted expiry date into a format string, or use
+            // missingExpiryText when there is no date. Type "4" gets a title with empty content.
             // Any other type still shows the dialog, with an empty title and empty content.
             val content = when (type) {
                 "1" -> {
                     title = fragment.getString(R.string.activated_monthly_service_success)
-                    String.format(
-                        fragment.getString(R.string.open_monthly_member_ship),
-                        result.expiresAt?.run { TSDateUtils.formatTimeOld(this) }
-                    )
+                    membershipContent(R.string.open_monthly_member_ship, result)
                 }
                 "2" -> {
                     title = fragment.getString(R.string.activated_yearly_service_success)
-                    String.format(
-                        fragment.getString(R.string.open_yearly_member_ship),
-                        result.expiresAt?.run { TSDateUtils.formatTimeOld(this) }
-                    )
+                    membershipContent(R.string.open_yearly_member_ship, result)
                 }
                 "4" -> {
                     title = fragment.getString(R.string.pay_success)
@@ -68,4 +67,14 @@
             }
         }
     }
+    
+    /**
+     * Returns the membership sentence with the expiry date filled in. Without an expiry date the
+     * sentence makes no sense, so missingExpiryText is returned instead.
+     */
+    private fun membershipContent(formatResId: Int, result: PortfolioPaymentBean): String {
+        val expiryDate = result.expiresAt?.run { TSDateUtils.formatTimeOld(this) }
+            ?: return missingExpiryText
+        return String.format(fragment.getString(formatResId), expiryDate)
+    }
 }
